The pinned news header reflects only the list it had when it was created. Calling setupVisibility again after pinList changes should work both ways: a header that was hidden regains its former height, and one whose list has emptied collapses, without affecting the rest of the screen.

The header decides its look once, in init, through setupVisibility. An empty pinList sets the height to 0, and the former height is not kept anywhere. The method is public, so a second call is possible, but the non-empty branch goes straight to setTitle and never touches the height. A header built with no pins and a height of, say, 240 stays at 0 even after an item is added and setupVisibility runs again. The adapter would be built, but nobody would see it.

The collapse itself is also unsafe to repeat. It goes through itemView.rootView, which for a view without a parent is the view itself, so it works during construction. Once the row sits on screen, rootView is the top of the whole window, and emptying the list then would write 0 to the wrong view's params. Using itemView directly gives the same result in init and the right one later. Assigning the params back also matters, because changing the height field alone does not request a layout.

I keep setupVisibility as the entry point, since it already makes this choice. Restoring a fixed value such as WRAP_CONTENT would be shorter, but it would override whatever height the row came with, so I remember the real one in expandedHeight. It is saved only when it is null; otherwise a second call on an empty list would store 0 as the height to restore. The property has to be declared above init, because an initializer placed after it would reset the saved value to null. With the 240 example, the empty list saves 240 and sets 0, and the next call with one item puts 240 back and clears the saved value. A header that was never collapsed does not have its height touched.

The calling adapter passes its mPinList and the constructor is unchanged, so it keeps working as it does now. The holder follows that same list object, so a caller that swaps in a new list would still need a new holder. A repeat call with items goes through setupAdapter again, so the pinned row probably returns to its start, which seems acceptable when the pins have changed. Tests should pin down empty to filled, filled to empty while attached with the window's root height untouched, and two empty calls followed by a filled one.

@@ -1,7 +1,7 @@
 /*
  * Header row that shows pinned news as a horizontal list, or collapses to zero height when there
- * are none. All setup runs once from init with the list given to the constructor, so a later
- * change to pinList is not picked up here. For a non-empty list the steps run in a fixed order,
+ * are none. Setup runs from init with the list given to the constructor; after a later change to
+ * pinList, call setupVisibility again to show it. For a non-empty list the steps run in a fixed order,
  * and the adapter has to exist before setupRecyclerView reads it.
  */
 package app.newsupdate3
@@ -26,17 +26,31 @@
 
     private lateinit var adapter: PinnedNewsAdapter
 
+    // Height of the row before it was collapsed, null while it is not collapsed. It has to be
+    // declared above init, otherwise its initializer would wipe the value saved there.
+    private var expandedHeight: Int? = null
+
     init{
         val activity = context as Activity
         setupVisibility()
     }
 
+    private fun setRowHeight(newHeight: Int) {
+        // Assigning the params back requests the layout that a row already on screen needs.
+        itemView.layoutParams = itemView.layoutParams.apply { height = newHeight }
+    }
+
     fun setupVisibility() {
         if (pinList.isEmpty()) {
             // Setting the height to 0 hides the header without removing it; none of the other
-            // setup runs, so the adapter is never created in this case.
-            itemView.rootView.layoutParams.height = 0
+            // setup runs, so no adapter is created in this case.
+            if (expandedHeight == null) {
+                expandedHeight = itemView.layoutParams.height
+            }
+            setRowHeight(0)
         } else {
+            expandedHeight?.let { setRowHeight(it) }
+            expandedHeight = null
             setTitle()
             setupListeners()
             setupAdapter()
